The report actions dialog never says which report it is about. Its title is always "Edit Report", and the delete question only asks about "this report", so someone with several similar entries can't check the choice before a permanent deletion. Please have both the title and the question show the report's name, and keep the title right when the same dialog is used again for another report. A confirmed deletion must also remove exactly the report that was asked about, even if the dialog has been given a different one in the meantime.

The dialog works on one report at a time, but nothing in it tells the user which one. The title is the literal "Edit Report", and the question passed to showConfirmDialog is the constant DELETE_REPORT_ALERT, which reads "Are you sure to delete this report?". Rename can be backed out of and share changes nothing in the list, but delete calls report.delete() and takes the entry out of the adapter. That is the step where a wrong tap on a neighbouring row costs the most, and the user has nothing to check it against.

The title has a second problem: where it is set. It sits at the end of the method that builds the dialog, and the platform runs Dialog.onCreate only the first time a given instance is shown. FolderSectionAdapter keeps a single EditReportDialog, created from its activity, and hands it out through getEditReportDialog, so one instance most likely serves many rows. If I simply put the name into the existing setTitle call, the first report's name would stay on screen for every later report. That would be worse than a title with no name.

So the title has to be worked out each time the dialog appears. Dialog.onStart is the right hook, because show() calls it on every appearance, and on the first one it runs after onCreate. I override it, call super.onStart(), and then set the title. The constructing method keeps only a short comment where the old call stood, so nobody puts a fixed title back there.

There is one more moment to cover. The file's header requires setReport only before a button is pressed, not before the dialog is shown. A caller may therefore show the dialog first and supply the report afterwards, and onStart would have run with no report or with the previous one. setReport therefore refreshes the title too, but only when isShowing() is true. If the dialog is not on screen, the next onStart does the work, and I avoid touching the title of a dialog that has not been built yet.

I considered refreshing the title only in setReport, since that is where the report arrives. That leaves a gap after renaming. The rename dialog receives the same report object, and if it changes the name in place and this dialog is then shown again without a new setReport call, the old name would still be there. Reading getName() at show time covers that case, and it also covers a subclass that assigns the protected report field directly.

The deletion has a quieter weakness. DeleteVideoConfirmDialogAction takes no arguments, and its perform() reads the report and adapter fields of the enclosing dialog when it runs, which is after the user has answered. Between the question and the answer those fields can be replaced through setReport. A modal confirmation probably makes that rare in practice, but once the question names a report, the promise has to hold: what is deleted must be what was named.

Two concrete cases make this clear. With a report named q1, the title today is "Edit Report" and the question is "Are you sure to delete this report?". Afterwards the title is "Edit Report: q1", and the question is the same sentence followed by q1 on its own line. For the second case, take delete() called for q1, then setReport with q2, then the confirmation. Today perform() reads the field, finds q2, and deletes q2. With the new lines the action was created with q1 and its adapter, so q1 goes and q2 is left alone.

I fix that by giving the action a constructor that takes the report and the adapter and keeps them in final fields. Both need capturing, not just the report, because setReport replaces them together, and removing q1 from q2's adapter would leave the q1 row in its own list. The alternative would be to make setReport refuse a change while a question is open, but that would need extra state in the dialog and would break a call that is legitimate today.

The three deletion steps also exist twice, once in perform() and once in the private onDeleteVideoConfirm, both working on the fields. I don't want the corrected rule in one copy and the old one in the other. onDeleteVideoConfirm therefore takes the report and adapter to work on, and perform() hands over to it with its stored values. The order stays as it is: delete from storage, remove from the adapter, then notify.

After a deletion, today's code always calls cancelClicked(), which dismisses the dialog. With a captured report that is no longer right in every case: if the dialog has since moved on to q2, closing it because q1 was deleted would interrupt something unrelated. I close it only while the deleted report is still the dialog's current one. This is an identity comparison, because the question is whether setReport has supplied a different object. In the ordinary flow the two are the same object, and the dialog is dismissed as before.

The wording needs one small rule for reports without a usable name. If no report has been set, or its name is null or empty, a title ending in a colon would look broken, so the plain text is used alone. One helper does this for both texts and takes the separator as an argument, since the title uses a colon and a space while the question uses a line break. A long name can wrap in the question. In the title the platform probably shortens it, which I accept because the question still carries the whole name.

As for compatibility, DELETE_REPORT_ALERT is public, so I leave its value alone and build the fuller question around it. setReport and delete keep their signatures, which means FolderSectionAdapter carries on as it is. The action class is package-private and loses its argument-free constructor. I expect nobody creates it from outside this dialog, but a quick search of the package should confirm that before merging. The other visible differences are the two texts, and the dialog staying open when it has moved on to another report.

The header comment needs to follow. It should say that the title names the report and is renewed on each show, and that confirmation removes the report that was asked about. Its statement that the actions read the report when a button is pressed remains true, and for delete it now matters, because that press is when the target is fixed.

A test should show the dialog for q1, dismiss it, call setReport with q2, show it again, and expect "Edit Report: q2". It should also call setReport while the dialog is visible and expect the title to follow at once, and check that an empty name gives plain "Edit Report". For deletion, the case to pin down is the swap: ask about q1, supply q2 with another adapter, run the command, then check that only q1 was deleted, that it left its own adapter, and that the dialog for q2 was not closed. The plain case, with no swap, should still end with the dialog dismissed.

@@ -1,14 +1,16 @@
 /*
  * Dialog of actions on one report from a LaunchActivity's list: rename, share, delete or cancel.
  * setReport must supply the report and its list adapter before a button is pressed, since every
- * action reads them at that point; the layout and listeners are built in onCreate. Delete goes
- * through the activity's confirm dialog and, once confirmed, removes the report from storage and
- * from the adapter.
+ * action reads them at that point; the layout and listeners are built in onCreate. The title names
+ * the report and is renewed on every show, since one dialog can serve many reports. Delete goes
+ * through the activity's confirm dialog, which names the report as well, and, once confirmed,
+ * removes the report that was asked about from storage and from its adapter.
  */
 package com.zenvetra.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
 public class EditReportDialog extends CusDialog {
 
   public static final String DELETE_REPORT_ALERT = "Are you sure to delete this report?";
+
+  private static final String TITLE = "Edit Report";
+
+  // What stands between the fixed text and the report name, in the title and in the question.
+  private static final String TITLE_SEPARATOR = ": ";
+  private static final String ALERT_SEPARATOR = "\n";
 
   protected Report report;
   protected ReportListAdapter adapter;
@@ -87,7 +95,21 @@
 
     });
 
-    setTitle("Edit Report");
+    // The title depends on the report, so it is set in onStart and not here.
+  }
+
+  /**
+   * Runs on every show, unlike onCreate, so a reused dialog never keeps the name of the report
+   * it was shown for before.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    updateTitle();
+  }
+
+  private void updateTitle() {
+    setTitle(withReportName(TITLE, TITLE_SEPARATOR));
   }
 
   public void rename() {
@@ -106,23 +128,40 @@
   }
 
   /**
+   * Puts the name of the current report after the text, or gives the text alone while there is
+   * no name to show.
+   */
+  private String withReportName(String text, String separator) {
+    if (report == null || TextUtils.isEmpty(report.getName())) {
+      return text;
+    }
+    return text + separator + report.getName();
+  }
+
+  /**
+   * Asks about the current report by name. The action keeps that report and its adapter, so a
+   * later setReport does not change what gets deleted.
    * The cast holds because the constructor only accepts a LaunchActivity.
    */
   public void delete() {
-    ((LaunchActivity)activity).showConfirmDialog(DELETE_REPORT_ALERT,
-      new DeleteVideoConfirmDialogAction());
+    ((LaunchActivity)activity).showConfirmDialog(
+      withReportName(DELETE_REPORT_ALERT, ALERT_SEPARATOR),
+      new DeleteVideoConfirmDialogAction(report, adapter));
   }
 
 
   class DeleteVideoConfirmDialogAction implements Command {
+    private final Report askedReport;
+    private final ReportListAdapter askedAdapter;
+
+    DeleteVideoConfirmDialogAction(Report askedReport, ReportListAdapter askedAdapter) {
+      this.askedReport = askedReport;
+      this.askedAdapter = askedAdapter;
+    }
+
     @Override
     public void perform() {
-      report.delete();
-      adapter.remove(report);
-      // The adapter is notified after removal so the list redraws without the report.
-      adapter.notifyDataSetChanged();
-
-      cancelClicked();
+      onDeleteVideoConfirm(askedReport, askedAdapter);
     }
   }
 
@@ -133,13 +172,23 @@
   public void setReport(Report report, ReportListAdapter adapter) {
     this.report = report;
     this.adapter = adapter;
+
+    // A hidden dialog gets its title from onStart when it is shown next.
+    if (isShowing()) {
+      updateTitle();
+    }
   }
 
-  private void onDeleteVideoConfirm() {
-    report.delete();
-    adapter.remove(report);
-    adapter.notifyDataSetChanged();
-    cancelClicked();
+  private void onDeleteVideoConfirm(Report askedReport, ReportListAdapter askedAdapter) {
+    askedReport.delete();
+    askedAdapter.remove(askedReport);
+    // The adapter is notified after removal so the list redraws without the report.
+    askedAdapter.notifyDataSetChanged();
+
+    // If the dialog has moved on to another report, it stays open for that one.
+    if (askedReport == report) {
+      cancelClicked();
+    }
   }
 
 }
